When a user taps the sign-up text on a message whose activity is not open for sign-up (is_sign_up is anything other than "Y", or missing), the message list does nothing. No feedback of any kind is possible, so the screen looks broken.

Screens using this list should be able to respond to such taps on their own, for example by explaining that sign-up is closed. They should learn which activity was tapped and what its sign-up state was. Screens that only handle joinable taps today must keep working exactly as before.

Today every row's sign-up text gets a fresh click listener that captures the row's JSON item. When tapped, it reads is_sign_up through JsonUtils.getJsonString and compares it with the constant "Y". Any other value, including "N" and null, makes the handler return at once. Only a "Y" item reaches the registered OnJoinClickListener, which receives the act_id read with JsonUtils.getJsonInteger. The early return never gives a caller the chance to learn that a tap happened. That is the gap. The adapter already knows exactly why it is refusing the tap, and the refusal is a normal part of the list's job, not an error.

One obvious route is to widen OnJoinClickListener so that onJoin also receives the sign-up flag, or to add a second method to that interface. Either would break the existing anonymous implementation that the main fragment passes to setOnJoinClickListener, since it implements only onJoin(int). Default interface methods are not something I want to rely on in this Android codebase, which is probably built for older targets. Changing the meaning of onJoin so it also fires for closed items would also be wrong. The current caller treats it as "go and join this activity". So I am adding a separate, optional callback interface with its own setter and its own field, mirroring the existing listener's shape.

The new callback receives the act_id as an int, read the same way onJoin's argument is, together with the raw is_sign_up string. Passing the raw value rather than a boolean lets a screen tell "N" apart from a missing field, or from any other state the server may add later, without the adapter guessing at meanings. The "Y" check stays written as "Y".equals(...) with the constant first, so a null flag still compares false instead of throwing.

The handler will read is_sign_up once into a local, then test it. On a non-"Y" value it calls the new listener if one is set, and then returns as before. The "Y" path is untouched: it still calls onJoin only when listener is non-null. Both fields are read at click time, so, like the existing one, the new callback can be registered before or after rows are bound. Since each bind replaces the click listener, a recycled row never reports its previous item.

Take two examples. Item A has is_sign_up "N" and act_id 12. Today a tap on it does nothing at all. Afterwards, with the new listener set, that listener receives (12, "N") and onJoin is not called. With it unset, nothing happens, as now. Item B has is_sign_up "Y" and act_id 7. Today and afterwards, onJoin(7) is called and the new listener is not touched. An item with no is_sign_up key gives the new listener (its act_id, null).

One edge is an item without act_id. I read it in the refusal path with the same getJsonInteger call the join path already uses. What that returns for a missing key probably matches what the join path already experiences, so I am not adding new behaviour there. The refusal path calls getJsonInteger only when a listener is registered. Without one, a tap on a closed item stays as cheap and inert as today.

Several comments become false and must be mended. The class header says the listener acts only for "Y" and does not mention the second callback. The field comment on listener says taps are ignored while it is null, which now holds only for joinable items. The inline comment says any non-"Y" value makes the tap do nothing, which is no longer true once a refusal listener is set. Neither existing caller registers the new callback: one fragment sets only the join listener and the other sets none. So both behave exactly as they do now.

A test should pin down four cases. A "Y" item fires only onJoin with its act_id. An "N" item fires only the new callback with its act_id and "N". A null flag fires the new callback with null. With neither listener set, taps are silent. It should also check that setting the refusal listener after getView still takes effect.

@@ -2,8 +2,10 @@
  * Lists activity messages from a JSON array, showing each item's time text, sign-up text and
  * picture, and lets a caller react when the sign-up text is tapped. getView binds each row and
  * attaches a click listener. That listener passes the item's act_id to the callback registered
- * through setOnJoinClickListener, but only when the item's is_sign_up field is "Y". The callback
- * is read when the click happens, so it can be set before or after rows are bound.
+ * through setOnJoinClickListener, but only when the item's is_sign_up field is "Y". For any other
+ * value the act_id and the raw is_sign_up value go instead to the callback registered through
+ * setOnJoinUnavailableListener, if any. Both callbacks are read when the click happens, so they
+ * can be set before or after rows are bound.
  */
 package com.velsatia.elephant.adapter;
 
@@ -30,9 +32,15 @@
     private Context context;
     private JSONArray data;
     /**
-     * Null until setOnJoinClickListener is called; while it is null, taps are ignored.
+     * Null until setOnJoinClickListener is called; while it is null, taps on items whose
+     * is_sign_up is "Y" are ignored.
      */
     OnJoinClickListener listener;
+    /**
+     * Null until setOnJoinUnavailableListener is called; while it is null, taps on items whose
+     * is_sign_up is not "Y" are ignored.
+     */
+    OnJoinUnavailableListener unavailableListener;
 
     public MessageAdapter(JSONArray data, Context context) {
         this.data = data;
@@ -81,9 +89,15 @@
             public void onClick(View v) {
 
                 // The constant comes first, so a null value gives false instead of throwing. Any
-                // value other than "Y", such as "N" or null, makes the tap do nothing.
-                if (!"Y".equals(JsonUtils.getJsonString(item, "is_sign_up")))
+                // value other than "Y", such as "N" or null, never reaches onJoin; it is reported
+                // to unavailableListener instead, or ignored when that is not set.
+                String signUp = JsonUtils.getJsonString(item, "is_sign_up");
+                if (!"Y".equals(signUp)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onJoinUnavailable(JsonUtils.getJsonInteger(item, "act_id"), signUp);
+                    }
                     return;
+                }
 
                 if (listener != null) {
                     listener.onJoin(JsonUtils.getJsonInteger(item, "act_id"));
@@ -103,8 +117,22 @@
         void onJoin(int act_id);
     }
 
+    /**
+     * Click event for the sign-up text of an item that is not open for sign-up.
+     */
+    public interface OnJoinUnavailableListener {
+        /**
+         * Receives the act_id of the tapped item and its raw is_sign_up value, which may be null.
+         */
+        void onJoinUnavailable(int act_id, String isSignUp);
+    }
+
     public void setOnJoinClickListener(OnJoinClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnJoinUnavailableListener(OnJoinUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     class MessageViewHolder {
